Angles come back from angleOf as fractions of a turn, but nothing helps compare or steer them. Subtracting two angles naively goes the long way round across the 0/1 seam. For example, 0.9 of a turn to 0.1 of a turn comes out as -0.8 instead of +0.2. Anything that wants to turn gradually toward a direction has to redo that wrap arithmetic on its own.

Please add helpers that:
- bring any angle back into one turn,
- give the shortest signed difference between two angles,
- turn one angle toward another by a limited step.

Existing results must stay exactly as they are.

The angle work in this class is one-directional. angleOf turns a vector into a 16.16 fraction of a turn. With normalize it folds negative results into 0..1 by adding MathUtil.ONE once. Without normalize it leaves them in the half-turn either side of zero. fromVector scales the normalized value to 256 steps. That is enough to point a sprite, but not to reason about two directions at once. The velocity angles computed elsewhere in the program probably end up compared or eased somewhere, and every such place has to handle the seam where 1 meets 0 by hand.

The cause is simply that the class has no notion of wrapping apart from the single `a += MathUtil.ONE` inside angleOf. That fix only works because angleOf's own output never lies more than half a turn below zero. A sum or difference of two angles can be anywhere, so it cannot reuse it.

I want three small pieces that build on each other. The first is wrap, which takes any 16.16 value and returns it in 0 up to but not including one turn. It does this with a remainder by MathUtil.ONE followed by one correction for a negative remainder. This handles any number of whole turns, not just one.

The second is difference(from, to). It wraps `to - from` and then, if the result is more than half a turn, subtracts a full turn. The result lies above minus one half and up to one half, and positive means counter-clockwise, the same sense angleOf uses. A target exactly opposite comes out as plus one half. Picking one sign there is arbitrary but deterministic, and a test should pin it.

The third is rotateTowards(from, to, maxStep). It clamps that difference to plus or minus the absolute value of maxStep, adds it to from, and wraps. Reusing clamp keeps it in the file's style. Taking the absolute value means a caller who passes a negative step is not turned the wrong way. When the target lies within the step, from plus the difference equals to modulo a turn, so the wrapped result is exactly wrap(to) and there is no overshoot or jitter.

The alternative the code hints at is adding more flags to angleOf, the way mirror and normalize were added. But these operations act on angles that already exist, not on vectors, so flags there would not help anyone holding two angles. I also fold the existing normalize branch onto wrap, so there is one definition of "in 0..1". For angleOf's range the outcome is identical: a negative value in the lower half-turn gets one turn added, and a value from 0 up to half a turn is returned unchanged. So the test expecting three quarters for a straight-down vector with normalize, and the one expecting minus a quarter without it, both hold. Callers that clamp, interpolate or take square roots are untouched, and fromVector keeps returning the same step.

Assuming MathUtil.ONE is 65536, as 16.16 implies, take from 0.9 of a turn (58982) and to 0.1 of a turn (6554). Today the only tool is subtraction, which gives -52428, about -0.8 of a turn, the long way round. difference wraps -52428 to 13108, which is under half a turn, so it returns about +0.2. rotateTowards with a step of 4096 moves to 63078. Calling it again from 63078 gives a difference of wrap(-56524) = 9012, clamped to 4096, which sums to 67174 and wraps to 1638. The turn crosses the seam cleanly instead of sweeping backwards through the whole circle.

Tests should cover several cases. wrap should be checked on negative values and on values several turns out. difference should be checked across the seam in both directions, at exactly half a turn, and for equal angles giving zero. rotateTowards should be checked for reaching the target exactly when within the step, for a negative maxStep behaving like its absolute value, and for a zero step returning wrap(from). The existing angleOf assertions should pass unchanged. The class comment should also say that the class now wraps and compares angles, not only produces them.

@@ -1,6 +1,7 @@
 /**
  * Whole-number and 16.16 helpers for angles, ranges and roots. Angles from angleOf are fractions
- * of a turn in 16.16, so a quarter turn is fraction(1, 4).
+ * of a turn in 16.16, so a quarter turn is fraction(1, 4). wrap, difference and rotateTowards
+ * compare and steer such angles across the seam where a whole turn meets zero.
  */
 public class Angle {
     private static int[] atanTable;
@@ -35,6 +36,17 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Brings a 16.16 fraction of a turn into 0..1 (one turn excluded), dropping whole turns.
+     */
+    public static int wrap(int angle) {
+        angle %= MathUtil.ONE;
+        if (angle < 0) {
+            angle += MathUtil.ONE;
+        }
+        return angle;
     }
 
     /**
@@ -95,10 +107,33 @@
         if (mirror) {
             a = -a;
         }
-        if (normalize && a < 0) {
-            a += MathUtil.ONE;
+        if (normalize) {
+            a = wrap(a);
         }
         return a;
+    }
+
+    /**
+     * The shortest signed turn from one angle to another, as a 16.16 fraction of a turn above
+     * -1/2 and up to 1/2. Positive is counter-clockwise, as angleOf measures; an opposite
+     * angle gives exactly 1/2.
+     */
+    public static int difference(int from, int to) {
+        int d = wrap(to - from);
+        if (d > (MathUtil.ONE >> 1)) {
+            d -= MathUtil.ONE;
+        }
+        return d;
+    }
+
+    /**
+     * Turns from toward to the shorter way by at most maxStep (a 16.16 fraction of a turn; its
+     * sign is ignored) and returns the result in 0..1. A target within maxStep is reached exactly.
+     */
+    public static int rotateTowards(int from, int to, int maxStep) {
+        int d = difference(from, to);
+        maxStep = Math.abs(maxStep);
+        return wrap(from + clamp(d, -maxStep, maxStep));
     }
 
     /**
